The wallet lock list always shows every record it holds. Records of different types are mixed in one list, so someone who cares about one type has to scroll past all the others.

Let the screen limit the list to a single record type, and go back to showing everything without loading the records again. The choice should survive both a refresh and loading more records. The last-record id must keep covering all held records. If records are held but none has the chosen type, the footer should say so, not claim that the list is empty. Without a choice, everything behaves as today.

The adapter has one list, `locks`, and that list plays two roles. It is the set of records the adapter holds, and it is also the set of rows on screen. `getItemCount` returns `locks.size + 1`, `getItemViewType` compares the position with `locks.size`, and `onBindViewHolder` reads `locks[position]`. As long as those two roles share one list, every held record gets a row, and no type can be left out.

The need is therefore to separate "held" from "shown". I keep `locks` as the held list and add `shownLocks` for the records that have a row. A nullable `typeFilter` connects the two: null means every record, and any other value means only the records whose `type` equals it. Everything that depends on a position moves to `shownLocks`, and everything about the held data stays on `locks`.

The alternative that the present code suggests is to filter outside and pass the reduced list to `setData`. That needs no change here, but it makes the adapter forget the records that were left out. `latestId` would then describe the last matching record, and the caller would have to keep the full list itself to undo the choice. `WalletLockListFragment` creates the adapter with an empty list and then feeds it through `setData` and `appendLocks`, so the adapter is the natural place to keep both views of the data.

`latestId` deserves care because it is probably what the next page request is based on. Suppose the last held record has id 40 and type 3, and the last record of type 1 has id 52. If the id followed the visible rows, a filter on type 1 would give 52, and a request built on it could fetch records that are already held. So `latestId` keeps reading `locks`, and I say so in its comment.

With no filter, `shownLocks` is not a copy but the same `ArrayList` object as `locks`. The adapter uses the list it is given by reference, and the unfiltered case should keep that property completely. If a caller changes its own list and notifies the adapter, the rows follow that list as they do now. A copy would quietly break that, and it would also cost memory for the common case.

That shared reference creates one trap in `appendLocks`. If the method added the new records to both lists unconditionally, the unfiltered case would add them twice to one object. So the second `addAll` runs only when `shownLocks !== locks`. An identity check is right here, because a filtered list that happens to contain every record is still a separate object and still needs the addition. `selectShown` guarantees this by building a new list whenever the filter is set.

The notifications in `appendLocks` must also count rows and not records. Take a filter on type 1, three held records of types 1, 3 and 1, and an append of types 3, 1 and 3. The present method inserts 3 rows at position 3 and rebinds position 6. With the filter, 2 rows are shown before the append, so the new lines insert 1 row at position 2 and rebind the footer at position 3. The held list grows to 6, and `getItemCount` gives 4, which matches what the RecyclerView has been told.

If none of the appended records matches, the insert count is 0 and only the footer is rebound. That rebind is still needed. When the adapter holds nothing and the first page brings only other types, the footer has to change from the empty notice to the notice about the chosen type. With no filter, the numbers are the ones from today: 10 records plus 5 new ones notify positions 10 to 14, and then position 15.

The view type follows the same count. For the three records above, `getItemViewType(2)` returns 21 today because `locks.size` is 3. With type 1 chosen, `shownLocks.size` is 2, so position 2 becomes the footer and returns 20. Binding has to agree with that, which is why the lock row reads `shownLocks[position]`. If only one of the two moved, a row would show the wrong record, or the footer would be followed by rows that should not exist.

The footer text currently has two cases, chosen by `locks.size == 0`. With a filter there is a third situation: records are held, but none has the chosen type. Reusing "- 这里空空如也 -" there would suggest that the wallet has no records at all, and "- 已经到达底线 -" would sit alone on the screen without explanation. I add "- 没有该类型的记录 -" for that case. The check on `locks` comes first, so a wallet that is really empty keeps its existing notice even while a filter is set.

Assigning the filter rebuilds `shownLocks` and calls `notifyDataSetChanged`, just as `setData` does. I considered sending individual insertions and removals, since one view is always a subsequence of the held list when a filter is set or cleared. Switching directly from one type to another replaces all the rows, though, so the fine-grained version would need more code for little benefit. Assigning the value that is already set returns early, so selecting the same choice twice does not redraw anything.

`setData` keeps the filter and applies it to the replacement list. Resetting it on refresh would undo the user's choice without any action on their part. The order of statements matters: `locks` has to be assigned before `selectShown` runs, otherwise the rows would come from the old records. The signatures of `setData`, `appendLocks` and the constructor do not change, so the calls in the fragment keep compiling, and because the filter starts as null they also keep their results.

There is one limit to the by-reference behaviour. While a filter is set, `shownLocks` is a separate list, so records that a caller adds straight to its own list do not appear until the filter or the data is set again. That can only affect code that opts into the filter, and `appendLocks` is the proper way to add records anyway. The screen also still needs a control that assigns the filter, which is separate work outside the adapter.

A test should pin down the bookkeeping. With types 1, 3 and 1 and a filter on 1, the item count is 3, `latestId` is still the id of the third record, and clearing the filter brings the count back to 4. Another case should append without a filter and check that each record is held once. The same append with a filter set, followed by clearing it, should reveal every record in its original order. Finally, a filter on a type that is absent should give exactly one row, the footer, with the new notice.

@@ -1,9 +1,10 @@
 /*
- * Shows a wallet's lock records in a RecyclerView with one extra footer row after them. Position
- * decides the row kind: each position below the record count is a lock row (type 21), and the
- * position equal to the count is the footer (type 20). Both onCreateViewHolder and
- * onBindViewHolder switch on that type. The list can be replaced through setData or extended
- * through appendLocks.
+ * Shows a wallet's lock records in a RecyclerView with one extra footer row after them. The rows
+ * can be limited to one record type through typeFilter. Position decides the row kind: each
+ * position below the count of shown records is a lock row (type 21), and the position equal to
+ * that count is the footer (type 20). Both onCreateViewHolder and onBindViewHolder switch on that
+ * type. The list can be replaced through setData or extended through appendLocks, and both keep
+ * the filter.
  */
 package com.brinonia.app.pages.user.wallet
 
@@ -25,7 +26,30 @@
     private var locks: ArrayList<WalletLock> = _data
 
     /**
-     * This is the id of the last record in list order, or 0 when no records are held.
+     * These are the records that have a row, in list order. Without a filter this is the very list
+     * in locks, so anything added there is shown as well. With a filter it is a separate list that
+     * holds only the matching records.
+     */
+    private var shownLocks: ArrayList<WalletLock> = _data
+
+    /**
+     * This is the only record type that gets rows, or null when every record is shown. Assigning a
+     * different value redraws the list. Records of other types stay held, so clearing the filter
+     * brings them back without loading them again.
+     */
+    var typeFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownLocks = selectShown()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * This is the id of the last record in list order, or 0 when no records are held. It reads the
+     * held records, not the shown ones, so typeFilter never changes it.
      */
     val latestId: Long
         get() {
@@ -38,7 +62,7 @@
 
 
     override fun getItemCount(): Int {
-        return locks.size + 1  // 末尾额外添加一条Item，作为“已经到达底线”
+        return shownLocks.size + 1  // 末尾额外添加一条Item，作为“已经到达底线”
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,28 +89,37 @@
     }
 
     /**
-     * Insertion starts at the old size, which is where the footer sat. For example, 10 held plus 5
-     * new notifies positions 10 to 14. The footer, now at 15, is then rebound so its text can
-     * switch from the empty notice to the end notice.
+     * Insertion starts at the old count of shown records, which is where the footer sat. For
+     * example, 10 shown plus 5 new ones that pass the filter notifies positions 10 to 14. The
+     * footer, now at 15, is then rebound so its text can switch to another notice. New records
+     * that the filter leaves out are held without a row.
      */
     fun appendLocks(newLocks: ArrayList<WalletLock>) {
-        val startPosition = locks.size
+        val startPosition = shownLocks.size
+        val newShown = newLocks.filter { isShown(it) }
         locks.addAll(newLocks)
-        notifyItemRangeInserted(startPosition, newLocks.size)
-        notifyItemChanged(locks.size)
+        // Without a filter both names refer to one list, which already has the new records.
+        if (shownLocks !== locks) {
+            shownLocks.addAll(newShown)
+        }
+        notifyItemRangeInserted(startPosition, newShown.size)
+        notifyItemChanged(shownLocks.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            // The footer text depends only on whether any record is held.
+            // Holding no record at all and holding none of the chosen type give different notices.
             20 -> {
                 (holder as CommonUtils.PagerViewHolder).textView.text =
-                    if (locks.size == 0) "- 这里空空如也 -"
-                    else "- 已经到达底线 -"
+                    when {
+                        locks.isEmpty() -> "- 这里空空如也 -"
+                        shownLocks.isEmpty() -> "- 没有该类型的记录 -"
+                        else -> "- 已经到达底线 -"
+                    }
             }
 
             21 -> {
-                val item = locks[position]
+                val item = shownLocks[position]
                 val itemHolder = holder as LockHolder
 
                 itemHolder.timeTextView.text = CommonUtils.formatRelativeTime(item.created_at)
@@ -137,16 +170,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 records, positions 0 to 2 give 21 and position 3 gives the footer type 20.
-        return if (position == locks.size) 20
+        // With 3 shown records, positions 0 to 2 give 21 and position 3 gives the footer type 20.
+        return if (position == shownLocks.size) 20
         else 21
     }
 
     /**
-     * This replaces the held list and redraws every row, including the footer.
+     * This replaces the held list and redraws every row, including the footer. The filter stays as
+     * it is and is applied to the new records.
      */
     fun setData(list: ArrayList<WalletLock>) {
         locks = list
+        shownLocks = selectShown()
         notifyDataSetChanged()
     }
+
+    /**
+     * Without a filter this returns the held list itself, not a copy. With a filter it always
+     * returns a new list, even when every record matches.
+     */
+    private fun selectShown(): ArrayList<WalletLock> {
+        return if (typeFilter == null) {
+            locks
+        } else {
+            locks.filterTo(ArrayList<WalletLock>()) { isShown(it) }
+        }
+    }
+
+    /**
+     * This tells whether a record passes the current filter.
+     */
+    private fun isShown(lock: WalletLock): Boolean {
+        val wantedType = typeFilter
+        return wantedType == null || lock.type == wantedType
+    }
 }
